Opening a marketplace PDF is unreliable once a screen is recreated or a second document is requested. The document is published as one stream that can be read only once, so a later observer receives a stream that is already used up. A slow earlier download can replace the document requested after it, and a past error is still reported after a later success. Every new observer should get a readable document, and only the latest request should count. Screens should also be able to observe `getPdfLoading()` to show progress. Existing PDF accessors must keep their signatures.

The PDF part of this view model has two independent holders, `_pdfStream` and `_pdfError`, and one function, `getPdfDocStream`, that fills them. The function downloads the document on `Dispatchers.IO`, wraps the bytes in a `ByteArrayInputStream` and sets that stream as the LiveData value. On any exception it sets `_pdfError` to true. Each call starts its own coroutine and keeps no reference to it.

The first problem is that LiveData replays its value to every new observer, while a stream can be read only once. Suppose the document has 10,000 bytes. The first observer reads all of them, and then the screen is rotated. The new observer receives the same `ByteArrayInputStream` object, whose position is already at the end, so its first `read()` returns -1 and there is nothing to render. The bytes are still in memory, but a plain read no longer reaches them.

The second problem is ordering. If document A is requested and then document B, both downloads run side by side. When B takes one second and A takes five, `_pdfStream` is first set to B and then to A, so the user ends up with the document they asked for first. Nothing in the present function ties a result to the request that is current.

The third problem is that the two holders never clear each other. If A fails, `_pdfError` becomes true, and no line sets it back. If B then loads, an observer that registers afterwards receives both the stream for B and the old error. The reverse also happens: after a success followed by a failure, a new observer gets the old stream together with the error. This matters because `MarketplaceOrderHistoryFragment` obtains this view model through `activityViewModels()`, so the view model outlives individual fragments and old values have plenty of time to reach a new screen.

All three problems come from the same cause: the code publishes results but has no notion of the state of the current request. I therefore want one `_pdfState` with three cases, namely loading, loaded with the bytes, and failed. Because there is a single value, an old error cannot sit next to a new document. Keeping the bytes rather than a stream also means that a stream can be created whenever an observer needs one.

A smaller remedy would be to call `_pdfError.setValue(false)` at the start of each request. I reject that because today the error LiveData only ever emits true, and an observer may well show its message without looking at the value. Sending false could then pop up an error at the start of every download. So `getPdfError` keeps emitting true or nothing, and it emits true only while the current state is `Failed`.

Another option is to wrap the stream in `Event`, as the transaction update results near these fields do. That would stop the used stream from being delivered twice, but the recreated screen would then get no document at all, and the type returned by `getPdfStream` would change. Changing it to a `ByteArray` would break its signature as well. Keeping `LiveData<InputStream>` and creating the stream late avoids both.

To derive the accessors from the state, I use a small helper, `observePdfState`, that builds a `MediatorLiveData` on `_pdfState` and forwards only the non-null values that a selector returns. It has to build a new one for each call. If `getPdfStream` returned one shared mediator, that mediator would store the stream as its own value and replay it, which is exactly the present problem again. With one mediator per call, the recreated screen in the 10,000-byte example gets its own `ByteArrayInputStream` at position zero and reads all 10,000 bytes. The streams share the same array, so no copy of the document is made per observer.

This has one consequence for callers. A mediator follows its source only while it has an active observer, so reading `getPdfStream().value` directly, without observing, gives null. A screen that stores the returned LiveData and observes it again after recreation would also still see the stream that it has already read. The accessors are probably only used in the usual form, called and observed on the spot, but the PDF screen should be checked for both patterns.

For the ordering problem, `getPdfDocStream` keeps its job in `pdfJob` and cancels the previous one before it starts the next. In the A and B example, A is cancelled as soon as B is requested, the state goes to `Loading`, and only B can set the final state. Setting `Loading` at once also helps when a user opens A, leaves, and then opens B: an observer that becomes active during the second download no longer receives A first.

Cancellation needs some care, because a blocking read does not stop when its coroutine is cancelled. I therefore read the document in chunks and call `ensureActive()` between them, so a replaced download stops after the read that is in progress instead of fetching the rest. A replaced download can also end in an `IOException` after it was cancelled, and `withContext` passes that exception on rather than a `CancellationException`. Without a check, the catch block would then mark the newer request as failed. Calling `ensureActive()` first in that block ends the replaced coroutine before it reaches the state. It covers `CancellationException` too, so no separate catch is needed.

The rest of the error handling stays as broad as it is now. A malformed address, a refused connection and a read that breaks off all still lead to true on `getPdfError`, because the whole read, including the construction of `URL`, is inside the `try`. The coroutine now starts on the main dispatcher of `viewModelScope`, and only `readPdf` switches to IO, so each `setValue` call still runs on the main thread. The present null check on `docStream` disappears, since the wrapped bytes can never be null.

With the state in place, `getPdfLoading` costs almost nothing: it is true for `Loading` and false for the other two cases. It emits nothing before the first request, so a progress indicator should start hidden. After a failure it goes to false in the same state change that makes `getPdfError` emit true, so a screen cannot stay stuck with a spinner next to an error message.

Tests should pin down the behaviour that observers can see. Observing `getPdfStream` twice in a row, and reading the first stream to the end, must give the full content both times. Requesting a slow document and then a fast one must deliver only the second, even if the slow one fails late. A failure followed by a success must leave a new `getPdfError` observer without a value, and `getPdfLoading` must go from true to false for both outcomes. Local `file:` addresses should be enough for the simple cases, while the ordering case needs a source whose reads the test can hold back.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +35,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +59,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole downloaded PDF as an in-memory stream, so readers never touch the network
-     * connection.
-     */
-    private val _pdfStream = MutableLiveData<InputStream>()
-    private val _pdfError = MutableLiveData<Boolean>()
+     * Where the latest document request stands. One value covers loading, success and failure, so
+     * the outcome of an earlier request never remains next to that of a newer one.
+     */
+    private sealed class PdfState {
+        object Loading : PdfState()
+
+        /**
+         * Holds the whole downloaded PDF in memory, so readers never touch the network connection.
+         */
+        class Loaded(val bytes: ByteArray) : PdfState()
+
+        object Failed : PdfState()
+    }
+
+    /**
+     * Empty until the first document is requested.
+     */
+    private val _pdfState = MutableLiveData<PdfState>()
+    private var pdfJob: Job? = null
     private val _transactionsHistory = MutableLiveData<List<Transaction>>()
     private val _transactionUpdateSuccess = MutableLiveData<Event<Transaction>>()
     private val _transactionUpdateError = MutableLiveData<Event<Transaction>>()
@@ -127,8 +145,29 @@
         downloadTransactionsHistory()
     }
 
-    fun getPdfStream(): LiveData<InputStream> = _pdfStream
-    fun getPdfError(): LiveData<Boolean> = _pdfError
+    /**
+     * A stream can be read only once, so every call returns a LiveData that wraps the document in
+     * a stream of its own. Call this again for each new observer.
+     */
+    fun getPdfStream(): LiveData<InputStream> = observePdfState { state ->
+        (state as? PdfState.Loaded)?.let { ByteArrayInputStream(it.bytes) }
+    }
+
+    /**
+     * Emits true when the latest request has failed, and never emits false.
+     */
+    fun getPdfError(): LiveData<Boolean> = observePdfState { state ->
+        if (state is PdfState.Failed) true else null
+    }
+
+    /**
+     * Emits nothing before the first request, then true while a document is being downloaded and
+     * false once it has loaded or failed.
+     */
+    fun getPdfLoading(): LiveData<Boolean> = observePdfState { state ->
+        state is PdfState.Loading
+    }
+
     fun getTransactionsHistory(): LiveData<List<Transaction>> = _transactionsHistory
     fun getTransactionUpdateSuccess(): LiveData<Event<Transaction>> = _transactionUpdateSuccess
     fun getTransactionUpdateError(): LiveData<Event<Transaction>> = _transactionUpdateError
@@ -178,21 +217,54 @@
         }
     }
 
+    /**
+     * Only the latest request counts: a new call cancels the download before it and replaces its
+     * document or error.
+     */
     fun getPdfDocStream(pdfUrl: String) {
-        // The document is read on IO, but LiveData.setValue must run on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val docStream: InputStream? =
-                    URL(pdfUrl).openStream().use { ByteArrayInputStream(it.readBytes()) }
-                withContext(Dispatchers.Main) {
-                    if (docStream != null) _pdfStream.setValue(docStream)
-                }
+        pdfJob?.cancel()
+        // setValue is allowed because only readPdf leaves the main dispatcher.
+        pdfJob = viewModelScope.launch {
+            _pdfState.setValue(PdfState.Loading)
+            val outcome: PdfState = try {
+                PdfState.Loaded(readPdf(pdfUrl))
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _pdfError.setValue(true)
-                }
-            }
-        }
+                // A cancelled download can still end in an IOException, which must not mark the
+                // newer request as failed.
+                ensureActive()
+                PdfState.Failed
+            }
+            _pdfState.setValue(outcome)
+        }
+    }
+
+    /**
+     * Reads in chunks, because a blocking read does not notice cancellation by itself.
+     */
+    private suspend fun readPdf(pdfUrl: String): ByteArray = withContext(Dispatchers.IO) {
+        URL(pdfUrl).openStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Builds a new LiveData on each call that follows the document state and skips every state for
+     * which select returns null.
+     */
+    private fun <T : Any> observePdfState(select: (PdfState) -> T?): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        selected.addSource(_pdfState) { state ->
+            select(state)?.let { selected.setValue(it) }
+        }
+        return selected
     }
 
     fun updateDealer(dealer: DealerEntity) {
